The favourites list does not refresh itself when a new list is handed over. Removing a row redraws the whole list with no animation. Every change, even a single vote count, rebuilds every row. The list should update precisely: added, removed, moved and changed questions should animate, and a row whose votes or answer changed should update only its percentages and colours. Tapping a row that is already leaving the list must not pass position -1 to the listener, because the screen then looks up that position and fails.

Right now the adapter is a thin holder around a list. setQuestions only stores the reference and says in its own comment that it does not notify, so the caller has to call notifyDataSetChanged itself. remove() takes the entry out of the shared list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. No item animation runs, so a removed favourite just vanishes and the rows below jump into place. A small change to one question's votes costs a full rebind of every visible row.

I want the adapter to know what it last showed and to work out the difference itself. DiffUtil comes with the RecyclerView library the file already uses, so it brings no new dependency. The natural design is to keep a private snapshot, a copy of the list as it was last displayed. setQuestions then compares that snapshot with the incoming list and dispatches the result to the adapter, which gives exact insert, remove, move and change notifications. The snapshot has to be a copy and not the reference. The class comment states that the list is kept by reference, and a caller may well pass the same list object again after changing it. If the snapshot were that same object, old and new would always look identical and nothing would be dispatched.

I also thought about switching the class to ListAdapter and submitList. The screen calls setQuestions, getItem and remove, and the class comment promises that remove() changes the caller's list too. ListAdapter owns its list and would break that promise. It would also run diffs asynchronously, so getItem could return a different question from the one a tap referred to. Keeping RecyclerView.Adapter and running the diff synchronously in setQuestions keeps every existing call working. The field questions stays the caller's list, and the snapshot is used only for comparison.

Identity in the diff needs a stable key. The screen shares a question through its hash, which makes that the natural identity. areItemsTheSame compares the hashes with Objects.equals, which works whatever the hash's exact type turns out to be. areContentsTheSame checks the fields the row actually shows: the text, the yes and no counts, and the user's answer. The text is compared untrimmed. The row trims it for display, but comparing the raw value only risks a harmless extra rebind.

A full rebind for a vote change is wasteful, and the text would flash under the change animation. getChangePayload therefore returns a marker object when the text is unchanged, and a new onBindViewHolder overload that takes payloads handles it. When the marker is among the payloads, the overload calls only markUserAnswer and setPercentages. Otherwise it falls back to the existing full bind. markUserAnswer already sets the colours of both sides in every branch, and setPercentages always sets both labels, so a partial bind leaves no stale colours or numbers.

Here is an example. Suppose three questions are shown, and the first has 3 yes and 1 no, which displays 75% and 25%. The screen then passes a list where that question has 4 yes and 1 no. Today nothing happens until the caller calls notifyDataSetChanged, and then all three rows rebind. With the diff, only position 0 gets a change with the marker payload. It shows 4*100/5 = 80% and 20%, and its text view is left alone.

remove() becomes notifyItemRemoved(position) in place of the global refresh, and the snapshot is taken again from the shared list so the next diff starts from what is really on screen. If the screen removes position 1 of three, the third row now slides up into position 1 with the default animation. Before, all rows rebound with no animation. The rows below do not need a rebind, because nothing they show depends on their position. The existing remove comment claims every row is redrawn, so I rewrite it. The part about later rows shifting stays true, since each moves one place towards the top.

The animation creates a real hazard that notifyDataSetChanged used to hide. While a removed row animates out it is still on screen and can still be tapped, and getAbsoluteAdapterPosition then returns RecyclerView.NO_POSITION. The current click lambdas pass that value straight on. The screen's remove handler calls presenter.remove(adapter.getItem(position)) and its share handler calls adapter.getItem(position).hash, so -1 would end in an index exception. Both click handlers now read the position into a local and call the listener only when it is not NO_POSITION. The comment that says -1 can arrive becomes false, so I rewrite it. The interface doc and the class comment now say the listener never receives that value. This is the one difference a listener can observe: a tap that used to deliver -1 is now dropped.

On the first call to setQuestions, the snapshot starts as an empty list, so the diff reports every incoming question as an insertion at positions 0 to n-1. The screen may still call notifyDataSetChanged after setQuestions, and that stays harmless because the adapter's content is already consistent. I assign questions and the new snapshot before dispatching the diff result, so any count or bind that the dispatch triggers reads the new list. Passing null to setQuestions now throws while the copy is made, where before the null was stored and the throw came later. The adapter could never be used with a null list anyway, so nothing that works today breaks.

One limit remains. The snapshot copies the list but not the entities. If a caller changes a QuestionEntity in place and passes the same objects again, old and new compare equal and no update is sent. That matches the present contract, where the caller was already responsible for notifying, and it is worth a sentence in the setQuestions comment. Lists built freshly from the database, which is probably how the screen gets its favourites, are not affected.

The diff callback becomes a private static nested class next to the view holder. It holds the two lists and implements the four DiffUtil.Callback methods plus getChangePayload, using a small helper for the text comparison so that the content check and the payload choice agree. The marker is a private static final Object, so it can never be confused with a payload from elsewhere. New imports cover DiffUtil, ArrayList, Collections for the empty starting snapshot, and Objects.

A test should pin down several things. setQuestions on a fresh adapter reports a range insert covering the whole list. Changing only the yes count of one question yields exactly one change at its position, and that change carries the payload. Changing the text yields a change with no payload. Reordering yields moves and not remove-and-insert pairs. Passing the same list object after changing it is still detected. remove() still shortens the caller's list and is followed by a correct diff on the next setQuestions. A click while the holder reports NO_POSITION reaches neither listener method.

Everything else stays as it is. The percentage arithmetic, the colour choices, the layout ids, the listener captured when the holder is created, and the public method names and signatures the screen uses are all unchanged.

@@ -3,7 +3,8 @@
  * trimmed text, a yes and a no percentage, and colours marking the user's own answer. The list
  * given to setQuestions is kept by reference, so remove() changes the caller's list too. Taps on a
  * row's remove and share icons are passed, with the row's adapter position, to the listener that
- * was set when the holder was created.
+ * was set when the holder was created. Taps on a row that is already leaving the list are dropped.
+ * setQuestions works out which rows changed and animates only those.
  */
 package yesorno.sb.org.yesorno.androidLayer.features.favorites;
 
@@ -16,9 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,17 @@
      * so it has to be set before the adapter is used.
      */
     private List<QuestionEntity> questions;
+    /**
+     * Copy of the list as it was last shown. setQuestions compares the new list against it, so
+     * only rows that really changed are redrawn, even when the caller passes the same list object
+     * again after changing it.
+     */
+    private List<QuestionEntity> shown = Collections.emptyList();
+    /**
+     * Payload sent when only the votes or the user's answer of a row changed, so the row keeps
+     * its text and is not redrawn from scratch.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
     private final Context context;
     /**
      * Read only when a holder is created. A listener set later does not reach holders that already
@@ -49,10 +65,17 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the view is not refreshed until the caller does so.
+     * Compares the new list with the one shown before and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so the caller no longer has to call
+     * notifyDataSetChanged. The list is still kept by reference. Entities are not copied, so a
+     * question changed in place and passed again is not seen as changed.
      */
     public void setQuestions(List<QuestionEntity> questions) {
+        List<QuestionEntity> newShown = new ArrayList<>(questions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiff(shown, newShown));
         this.questions = questions;
+        shown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +102,21 @@
         setPercentages(holder, question);
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull FavoritesAdapter.FavouriteViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VOTES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the votes or the answer changed, so the text on screen is already right.
+        QuestionEntity question = questions.get(position);
+        markUserAnswer(holder, question.getUserAnswer());
+        setPercentages(holder, question);
+    }
+
     /**
      * A null or any other answer shows both in white, so a recycled row keeps no colours from an
      * earlier question.
@@ -134,12 +172,15 @@
     }
 
     /**
-     * Removes the item from the shared list and redraws every row. Later rows shift down by one,
-     * so positions read before the removal no longer point to the same question.
+     * Removes the item from the shared list and animates only that row out. Later rows shift by
+     * one place towards the top, so positions read before the removal no longer point to the same
+     * question.
      */
     public void remove(int position) {
         questions.remove(position);
-        notifyDataSetChanged();
+        // Keep the snapshot in step so the next setQuestions diffs against what is on screen.
+        shown = new ArrayList<>(questions);
+        notifyItemRemoved(position);
     }
 
     public static class FavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -163,18 +204,79 @@
 
             view.findViewById(R.id.ivRemove).setOnClickListener(v -> {
                 // The position is read when the icon is tapped, not when the row is bound, so it
-                // stays correct after rows above are removed. It can be RecyclerView.NO_POSITION
-                // (-1) while the row is leaving the list.
-                listener.onRemoveClick(getAbsoluteAdapterPosition());
+                // stays correct after rows above are removed. A row still animating out reports
+                // RecyclerView.NO_POSITION; such a tap is dropped so the listener never gets -1.
+                int position = getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRemoveClick(position);
+                }
             });
             view.findViewById(R.id.ivAnsweredShare).setOnClickListener(v -> {
-                listener.onShareClick(getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(position);
+                }
             });
         }
     }
 
     /**
+     * Finds what changed between two lists of questions. A question is identified by its hash,
+     * the same value used to share it.
+     */
+    private static class QuestionDiff extends DiffUtil.Callback {
+        private final List<QuestionEntity> oldList;
+        private final List<QuestionEntity> newList;
+
+        QuestionDiff(List<QuestionEntity> oldList, List<QuestionEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldList.get(oldItemPosition).getHash(),
+                    newList.get(newItemPosition).getHash());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestionEntity oldQuestion = oldList.get(oldItemPosition);
+            QuestionEntity newQuestion = newList.get(newItemPosition);
+            return sameText(oldQuestion, newQuestion)
+                    && oldQuestion.getYes() == newQuestion.getYes()
+                    && oldQuestion.getNo() == newQuestion.getNo()
+                    && oldQuestion.getUserAnswer() == newQuestion.getUserAnswer();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A row whose text is unchanged only needs new percentages and colours.
+            if (sameText(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_VOTES;
+            }
+            return null;
+        }
+
+        private static boolean sameText(QuestionEntity oldQuestion, QuestionEntity newQuestion) {
+            return Objects.equals(oldQuestion.getText(), newQuestion.getText());
+        }
+    }
+
+    /**
      * Both callbacks receive the row's adapter position, not the question; getItem maps it back.
+     * The position is never RecyclerView.NO_POSITION.
      */
     public interface FavouritesAdapterListener {
         void onRemoveClick(int position);
